The separator works out orientation and style in several places, each in its own way. The HTML rendering has two near-identical branches for horizontal and vertical. The mapping to Swing orientation is written out twice. The continuous-style check appears in three forms.

Because of this, adding a style or adjusting a CSS class means editing parallel copies that can drift apart. Please consolidate these decisions so that each one is made in a single place. Rendered HTML, CSS class names, inline styles, Swing orientation, measured sizes and the background and hotkey gating must all stay exactly as they are.

The separator has two pieces of state, `orientation` and `style`. Several methods branch on them, and each writes the branch out independently.

`renderHtmlContent` is the clearest case. It has an outer `if (orientation == DWOrientation.HORIZONTAL)` with an `else`, and each half repeats the same inner shape. An `if (style == Style.CONTINUOUS)` sets either the plain or the dashed class and, only for the continuous style, an inline background when `backgroundColor` differs from the resolved default. Next comes a foreground check that writes a border with the prefix held in `additionalColorProperty`. The halves differ in only three ways: the class name, the border side (`border-bottom` versus `border-right`), and the vertical branch also centering its parent with `text-align`.

The same orientation decision shows up again elsewhere. `getSwingComponent` maps HORIZONTAL to `SwingConstants.HORIZONTAL` and everything else to `SwingConstants.VERTICAL`. The runnable in `setOrientation` does the same mapping with `JSeparator.HORIZONTAL` and `JSeparator.VERTICAL`. These constants are inherited from `SwingConstants`, so the values match, but the expression is written out twice. `measureHtml` compares against HORIZONTAL a third time.

The style decision is just as scattered. `renderHtmlContent` uses `style == Style.CONTINUOUS` three times. `addHotkeyRegistrations` and `setBackgroundColor` use `style.equals(Style.CONTINUOUS)`. Anyone adding a third style, or renaming a class, has to find every one of these spots and keep them in step.

I plan to give each decision one home. Two small private predicates, `isHorizontal()` and `isContinuous()`, carry the two state questions. A static `toSwingOrientation(DWOrientation)` carries the Swing mapping and is used by both `getSwingComponent` and the runnable in `setOrientation`. The runnable still passes `newValue` rather than reading the field, so the comment about that remains accurate.

For the HTML side, two more helpers hold what is left. `getHtmlCssClass()` builds `guiseparator_h` or `guiseparator_v` and appends `_dashed` when the style is not continuous. That yields exactly the four names registered in `getCssAndJavascript`. `getBorderPrefix()` returns `"1px solid "` or `"2px dashed "`, the same two literals the local variable holds today.

With these helpers, `renderHtmlContent` becomes a single straight sequence. It sets the class, then sets the background only when `isContinuous()` and the color differs from the default. It then sets the border on `border-bottom` or `border-right` when the foreground differs. Finally, for a non-horizontal separator, it centers the parent.

I considered folding the four `addStyle` calls in `getCssAndJavascript` into a loop as well. They differ in enough properties (color, border width and kind, and which dimension is fixed) that a loop would obscure more than it saves. I also considered replacing the predicates with a lookup table keyed by orientation and style. That is heavier than two booleans for four combinations, and it would still need the border-side and centering logic beside it.

Ordering matters because `Element2` style calls might be emitted in call order. In both branches today, the calls run class attribute, then background, then border, and the vertical branch then sets the parent's `text-align`. The consolidated sequence keeps exactly that order.

The orientation flags passed to `renderHtmlAttributes` need care. The first becomes the local `horizontal`. I leave the second as `orientation == DWOrientation.VERTICAL` rather than `!horizontal`. If `DWOrientation` has values beyond the two documented ones, which is probably so given the "relevante Werte" wording, the second flag must stay false for them, exactly as now. For the same reason, every "non-horizontal" path keeps treating such a value as vertical, just as the `else` branches and the Swing ternary do today.

Here is a worked case: a horizontal continuous separator with a non-default background and a default foreground. Today it gets class `guiseparator_h` and an inline `background`, and no border override. Under the new lines, `getHtmlCssClass()` yields `guiseparator_h`, the background guard passes, and the foreground guard fails, so the output is the same.

A second case is a vertical `J2EE_DASHED` separator with a non-default foreground. Today it gets `guiseparator_v_dashed`, no background (even if one was set), `border-right: 2px dashed <color>`, and a centered parent. The new lines produce `guiseparator_v` plus `_dashed`, skip the background because `isContinuous()` is false, write `border-right` with `getBorderPrefix()` equal to `"2px dashed "`, and center the parent. The result is identical. `measureHtml` still gives 11 by 2 for a horizontal spacing of 10, because only its condition is rewritten.

There is one subtle edge. Unifying on `==` means a `null` style, which no caller sets, no longer throws from `addHotkeyRegistrations` or `setBackgroundColor`. Instead it is treated as non-continuous, which is already how `renderHtmlContent` treats it. Valid styles behave the same everywhere.

Tests should pin down four things. First, all four orientation and style combinations render the expected class name and border property. Second, background is written inline only for the continuous style with a non-default color. Third, only vertical separators center their parent. Fourth, `setOrientation` after the Swing component exists still flips the `JSeparator` orientation.

@@ -195,8 +195,7 @@
             // detachSwingListeners act only once swingComponent is set.
             SwingEventBinder.addKeyAndMouseListeners(this, swingControl);
 
-            swingControl.setOrientation((orientation == DWOrientation.HORIZONTAL) ?
-                                        SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+            swingControl.setOrientation(toSwingOrientation(orientation));
 
             applyToContainer(swingControl);
             swingComponent = swingControl;
@@ -210,41 +209,26 @@
 
         FrameworkUtils.setWindowContent(window, this);
         Element2 element = new Div();
+        boolean horizontal = isHorizontal();
+        element.setAttribute("class", getHtmlCssClass());
+        // An inline background is written only for the continuous style, and only when the
+        // color differs from the resolved default; the dashed classes stay transparent.
+        if (isContinuous() && (backgroundColor != DesignColor.defaultColor.resolveColor())) {
+            element.setStyle("background", FrameworkUtils.colorToCss(backgroundColor));
+        }
         // The border prefix matches the chosen class, so an inline foreground override keeps the
         // 1px solid or 2px dashed look and only swaps the color.
-        String additionalColorProperty = (style == Style.CONTINUOUS) ? "1px solid " : "2px dashed ";
-        if (orientation == DWOrientation.HORIZONTAL) {
-            if (style == Style.CONTINUOUS) {
-                element.setAttribute("class", "guiseparator_h");
-                // An inline background is written only for the continuous style, and only when the
-                // color differs from the resolved default; the dashed classes stay transparent.
-                if (backgroundColor != DesignColor.defaultColor.resolveColor()) {
-                    element.setStyle("background", FrameworkUtils.colorToCss(backgroundColor));
-                }
-            } else {
-                element.setAttribute("class", "guiseparator_h_dashed");
-            }
-            if (foregroundColor != DesignColor.defaultColor.resolveColor()) {
-                element.setStyle("border-bottom", additionalColorProperty + FrameworkUtils.colorToCss(foregroundColor));
-            }
-        } else {
-            if (style == Style.CONTINUOUS) {
-                element.setAttribute("class", "guiseparator_v");
-                if (backgroundColor != DesignColor.defaultColor.resolveColor()) {
-                    element.setStyle("background", FrameworkUtils.colorToCss(backgroundColor));
-                }
-            } else {
-                element.setAttribute("class", "guiseparator_v_dashed");
-            }
-            if (foregroundColor != DesignColor.defaultColor.resolveColor()) {
-                element.setStyle("border-right", additionalColorProperty + FrameworkUtils.colorToCss(foregroundColor));
-            }
+        if (foregroundColor != DesignColor.defaultColor.resolveColor()) {
+            element.setStyle(horizontal ? "border-bottom" : "border-right",
+                             getBorderPrefix() + FrameworkUtils.colorToCss(foregroundColor));
+        }
+        if (!horizontal) {
             // Vertical separators are centered within their parent element.
             parent.setStyle("text-align", "center");
         }
         // The two orientation flags are passed as opposites, true for the matching direction,
         // together with the Swing class name of the counterpart.
-        renderHtmlAttributes(element, null, pageScripts, (orientation == DWOrientation.HORIZONTAL),
+        renderHtmlAttributes(element, null, pageScripts, horizontal,
                              (orientation == DWOrientation.VERTICAL), true, containedInControlWithCss,
                              hasFixedSize(), window, "javax.swing.JSeparator");
 
@@ -278,7 +262,7 @@
     public void addHotkeyRegistrations(PageScripts renderStyle) {
         // Hotkey registration is passed on only for the continuous style; dashed separators
         // register none.
-        if (style.equals(Style.CONTINUOUS)) {
+        if (isContinuous()) {
             super.addHotkeyRegistrations(renderStyle);
         }
     }
@@ -287,7 +271,7 @@
     public void setBackgroundColor(Color backgroundColor) {
         // Calls are ignored while style is not CONTINUOUS, so a background color must be set
         // before switching to J2EE_DASHED.
-        if (style.equals(Style.CONTINUOUS)) {
+        if (isContinuous()) {
             super.setBackgroundColor(backgroundColor);
         }
     }
@@ -306,7 +290,7 @@
     protected void measureHtml() {
         // Content size follows the spacing along the line and a fixed 2px across it. A horizontal
         // spacing of 10 gives 11 by 2; a vertical spacing of 10 gives 2 by 11.
-        if (orientation == DWOrientation.HORIZONTAL) { // waagerecht
+        if (isHorizontal()) { // waagerecht
             int width = getHorizontalSpacing() + 1;
             contentSize.setSize(width, 2);
         } else { // senkrecht
@@ -403,8 +387,7 @@
             runOnEventDispatchThread(false, new Runnable() {
                 @Override
                 public void run() {
-                    int hOrV = (newValue == DWOrientation.HORIZONTAL) ? JSeparator.HORIZONTAL : JSeparator.VERTICAL;
-                    ((JSeparator)swingComponent).setOrientation(hOrV);
+                    ((JSeparator)swingComponent).setOrientation(toSwingOrientation(newValue));
                 }
             });
         }
@@ -461,4 +444,40 @@
         // Delegates to setOrientation with the same checks and side effects.
         setOrientation(newValue);
     }
+
+    /**
+     * Liefert, ob der Separator waagerecht ausgerichtet ist; alle anderen Werte gelten als senkrecht.
+     */
+    private boolean isHorizontal() {
+        return orientation == DWOrientation.HORIZONTAL;
+    }
+
+    /**
+     * Liefert, ob der Separator im durchgehenden Stil dargestellt wird.
+     */
+    private boolean isContinuous() {
+        return style == Style.CONTINUOUS;
+    }
+
+    /**
+     * Bildet die Ausrichtung auf die Swing-Konstante ab; alles ausser HORIZONTAL wird senkrecht.
+     */
+    private static int toSwingOrientation(DWOrientation value) {
+        return (value == DWOrientation.HORIZONTAL) ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL;
+    }
+
+    /**
+     * Liefert eine der vier in getCssAndJavascript registrierten CSS-Klassen.
+     */
+    private String getHtmlCssClass() {
+        String cssClass = isHorizontal() ? "guiseparator_h" : "guiseparator_v";
+        return isContinuous() ? cssClass : cssClass + "_dashed";
+    }
+
+    /**
+     * Liefert den Rahmen-Praefix passend zum Stil, vor den die Vordergrundfarbe gesetzt wird.
+     */
+    private String getBorderPrefix() {
+        return isContinuous() ? "1px solid " : "2px dashed ";
+    }
 }
